The consent sentence only comes out right when the terms label stands before the privacy label. A translation whose grammar puts the privacy policy first ends up with repeated, garbled text, which is bad in a sentence people are asked to agree to. Wording in either order should read exactly as translated, with each label linking to its own page. Sentences with terms first should stay unchanged.

The present code cuts the completed sentence into three pieces around the two labels: everything before termsTag, everything between termsTag and privacyTag, and everything after privacyTag. It then glues them back with the terms link always first and the privacy link always second. The comment above the split admits that this depends on the terms label coming first. Word order belongs to the translator, though, and a formatted string can probably swap its arguments with positional placeholders, so the layout should not dictate it.

Take the labels "Terms" and "Privacy" in "Accept the Privacy and Terms.". Today a is "Accept the Privacy and ", because that is all the text before "Terms". After "Terms" only "." remains, and since substringBefore returns its whole input when the delimiter is missing, b is ".". Then c is " and Terms.". Joined with the two links this reads "Accept the Privacy and Terms.Privacy and Terms.", and the first "Privacy" is not a link at all.

I keep the three-piece split and only decide which label leads. The obvious test compares the positions of the two labels, but it could change which mention is linked: if the wording mentions the privacy label once in passing before the terms label and again after it, the present split links the later mention, while a position comparison would switch to the earlier one. Instead I ask whether the privacy label still occurs after the first terms label. If it does, the terms label leads and the first two pieces are exactly what they are today, while the last is cut after the privacy label that follows the terms label. Only when it does not, which is the case the present split cannot handle, does the privacy label lead.

This rule also copes with one label starting with the other. With "Terms" and "Terms of privacy" in "Accept the Terms of privacy and Terms.", both labels are first found at the same position, yet the full privacy label does not occur after the first "Terms", so it leads and the sentence comes out whole. In the earlier example a becomes "Accept the ", b becomes " and " and c becomes ".", which rebuilds the translated sentence. "Accept the Terms and Privacy." still gives those same three pieces with the terms link in front.

Each label has to travel with its own URL, so I choose them as pairs, and the label stays the annotation tag. Tap handling probably looks links up by that tag, in which case it needs no change, but that is worth confirming. A test should pin down the full text for both orders, that each label's range carries the matching tag and URL, and the overlapping-label case. It should also cover the passing mention before the terms label, since that is where a simpler rule would quietly link the earlier mention.

@@ -35,34 +35,41 @@
         R.string.egym_privacy_consent_S_S, termsTag, privacyTag,
     )
 
-    // Splitting relies on the terms link coming before the privacy link in the text;
-    // with a different order this whole solution doesn't work.
-    val a = completeString.substringBefore(termsTag)
+    // A translation may put either label first. The terms label leads whenever the privacy label
+    // can still be found after it; otherwise the privacy label leads.
+    val privacyFirst = privacyTag !in completeString.substringAfter(termsTag)
+    val (firstTag, firstUrl) =
+        if (privacyFirst) privacyTag to privacyUrl else termsTag to termsUrl
+    val (secondTag, secondUrl) =
+        if (privacyFirst) termsTag to termsUrl else privacyTag to privacyUrl
+
+    val a = completeString.substringBefore(firstTag)
     // For example, with labels "Terms" and "Privacy" in "Accept the Terms and Privacy.", a is
-    // "Accept the ", b is " and " and c is ".".
-    val b = completeString.substringAfter(termsTag).substringBefore(privacyTag)
-    val c = completeString.substringAfter(privacyTag)
+    // "Accept the ", b is " and " and c is ".". "Accept the Privacy and Terms." gives the same
+    // three pieces, with the labels swapped.
+    val b = completeString.substringAfter(firstTag).substringBefore(secondTag)
+    val c = completeString.substringAfter(firstTag).substringAfter(secondTag)
 
     val annotatedString = buildAnnotatedString {
         append(a)
         // The annotation covers only the characters appended between this push and the following
         // pop(), so only taps on the label itself match.
         pushStringAnnotation(
-            tag = termsTag,
-            annotation = termsUrl
+            tag = firstTag,
+            annotation = firstUrl
         )
         withStyle(style = SpanStyle(color = EgymTheme.colors.main)) {
-            append(termsTag)
+            append(firstTag)
         }
         pop()
         append(b)
 
         pushStringAnnotation(
-            tag = privacyTag,
-            annotation = privacyUrl
+            tag = secondTag,
+            annotation = secondUrl
         )
         withStyle(style = SpanStyle(color = EgymTheme.colors.main)) {
-            append(privacyTag)
+            append(secondTag)
         }
         pop()
         append(c)
